The call screen's proximity wake lock setup is more roundabout than it needs to be. The lock level sits in mutable state and goes through a lookup whose failure is silently swallowed, and the lock only works if setup runs before call events can arrive. Make the setup simple and independent of that ordering, with the same lock level and tag, so it is easier to trust and maintain.

The wake lock level is written down twice today. `proximityFlag` starts as `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`, and then `initWakeLockManager` tries to overwrite it with a field of the same name found by reflection. The lookup starts from `PowerManager::class.java.javaClass`, which is the class of a `Class` object, that is `java.lang.Class`, and not `PowerManager`. That class has no such field, so `getField` throws, the empty `catch` for `Throwable` hides it, and the initial value stands. The reflection therefore never has any effect, and a reader has to work that out alone.

Following one value makes it plain. The platform constant is 32, so `proximityFlag` begins at 32, the lookup for "PROXIMITY_SCREEN_OFF_WAKE_LOCK" fails, and `newWakeLock` receives 32 with `localClassName` as its tag. With the constant passed straight to `newWakeLock`, the call receives the same 32 and the same tag. Correcting the receiver of the reflection would be the other way out, but a successful lookup would only return the constant the code already names at compile time, so I prefer to drop it together with the mutable field.

The second awkward point is the ordering. `screenOnLock` is `lateinit`, and the comment in `onCreate` warns that it must be set before the activity registers as a listener, or an early event would throw. I can keep the separate init function and simplify only its body, but that rule would then survive as a comment somebody has to respect. A `by lazy` property holds the creation next to the declaration and builds the lock whenever it is first needed, so the init call and its warning both become unnecessary. The property can also be a `val`, since nothing needs to reassign it.

What shifts is the moment of creation: the lock is built at its first use and no longer before `super.onCreate`. The initializer needs `getSystemService` and `localClassName`, and both work once the activity is attached, which is already the case when `onCreate` runs. If the first use is a check of `isHeld`, the lock gets created there and reports false, exactly as a freshly created one does today. The default `lazy` mode is synchronized, so a first use from another thread is covered too, though call events probably arrive on the main thread. The comment in `enableProximity` about pairing acquire and release stays true, because there is still a single lock per activity instance.

Every declaration replaced or removed is private, so `MainActivity`, which builds an `Intent` for this activity, is unaffected. A useful test would launch the activity, deliver a connected event and check that a lock with the proximity level and the activity's local class name as its tag is held. It should also deliver an event as early as registration allows and confirm that nothing throws, and pause a screen that never took the lock to confirm that no release is attempted.

@@ -33,12 +33,15 @@
 
     private lateinit var binding: ActivityCallBinding
 
-    private lateinit var screenOnLock: PowerManager.WakeLock
     /**
-     * Wake lock level passed to newWakeLock; it starts at the PowerManager constant and may be
-     * replaced in initWakeLockManager.
+     * Proximity wake lock that turns the screen off near the ear. It is created on first use, so
+     * a call event can ask for it at any time once the activity is attached.
      */
-    private var proximityFlag = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+    private val screenOnLock: PowerManager.WakeLock by lazy {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        // localClassName serves as the wake lock tag.
+        powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, localClassName)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -60,10 +63,6 @@
         // The theme is set before super.onCreate and inflation so the inflated views pick it up.
         setTheme(ThemeManager.manager.theme.id)
         updateBarsColor(false)
-
-        // screenOnLock is lateinit and onEvent uses it, so it must exist before this activity is
-        // registered as a listener below, or an early event would throw.
-        initWakeLockManager()
 
         super.onCreate(savedInstanceState)
 
@@ -198,20 +197,6 @@
         CallManager.manager.hangUpActiveCalls()
     }
 
-    private fun initWakeLockManager() {
-        // Keeps the default proximity wake lock level if the field can't be read
-        try {
-            proximityFlag = PowerManager::class.java.javaClass
-                .getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK").getInt(null)
-        } catch (e: Throwable) {
-
-        }
-
-        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        // localClassName serves as the wake lock tag.
-        screenOnLock = powerManager.newWakeLock(proximityFlag, localClassName)
-    }
-
     private fun enableProximity() {
         // The isHeld checks keep acquire and release paired: a wake lock is reference counted by
         // default, so two acquires would need two releases, and releasing an unheld lock throws.
